The teacher info screen only reflects the teacher and class details as they were when its view was built. Its refresh hook does nothing, so after the user changes these details and comes back, the rows can still show the old teachers, classes, subjects and schools. Simply running the fill step again would not work either: it would stack a second set of rows above the first. The screen should bring its rows in line with the current data on refresh, keep the rows in list order, and leave the container's other children alone.

Today the rows are built in exactly one place. `onCreateView` inflates the layout, stores the `teach_info_ll` container in `teacherInfoContainer`, and calls `fillTeacherInfo`. For each `ChildClassInfo` from `TeachInfoManager`, `fillTeacherInfo` inflates a fresh `setting_teach_info_item` view, fills its four text fields and inserts it at index `i`. `refresh(isForward)` has an empty body, and `handleMessage` and `onActivityResult` are empty as well. Once the view exists, nothing updates what it shows.

This matters because the change button calls `engine.switchState(41)`, which is very likely the screen where these details get edited. `AppSession` keeps a single `TeacherInfoScreen` instance. The engine probably calls `refresh` when it brings that instance back, and if the view is kept, the user returns to a list that describes the data as it was before the edit. That is the gap: the screen's own job is to show the current teacher info, and its refresh path ignores that job.

Making `refresh` call `fillTeacherInfo` as it stands is not enough, because of how rows are inserted. The method never removes anything and always inserts at index `i`. Suppose the first fill shows two items A and B. Container indices 0 and 1 hold those rows, and whatever the layout already had follows them. A second call with the items now A' and B' inserts two new rows at 0 and 1 and pushes the old A and B rows to 2 and 3. The user sees A', B', A, B. The list length can also change, for example from two items to one, and the old rows must go in that case too.

There are two shapes for the fix. One is to clear the container and rebuild it. The container is not necessarily empty apart from the rows, though. The existing comment says any children the layout already had end up after the rows, so `removeAllViews` would wipe out part of the layout. I would have to know which children are mine. The fix therefore has to track its own rows. I will keep a list, `teacherInfoRows`, of the row views in list order.

With that list, I could remove every tracked row and then inflate fresh ones. Alternatively I could reuse the rows already shown and fill them with the item at the same position. Reuse means less churn and no needless inflation on every refresh. It also keeps the existing loop body almost unchanged, because the four field blocks already just look up the views and set text, and they do not care whether the row is new. I will go with reuse. Each iteration takes `teacherInfoRows.get(i)` if that position exists, and otherwise inflates a row with no parent as it does today. Only a new row is added to the container at index `i` and appended to the list.

Reuse exposes one weakness in the current binding code. The teacher and subject blocks call `layout.setVisibility(View.GONE)` when the value is blank, but the non-blank branches never set visibility. On a freshly inflated row that did not matter, since the layout starts visible. On a reused row it does. Suppose an item first had no teacher, so `act_teachers_rl` went GONE, and the user then fills in a teacher. Rebinding would set the text but leave the line hidden. Both non-blank branches therefore also have to set `View.VISIBLE` on their `RelativeLayout`. The classes and school blocks have no hide branch and always set text, so they need nothing extra.

Row indices stay consistent under this scheme. The tracked rows always occupy container indices 0 to n-1 in list order. Every row was added at its own position `i`, and only after all lower positions were already filled. When the list grows from one item to three, position 0 is reused, and new rows are added at 1 and then 2. Those positions directly follow the existing row and sit before the other children, which matches the old ordering comment. That comment moves under the new-row branch and still holds.

The list can also shrink. After the loop, any tracked rows beyond `teacherList.size()` belong to items that no longer exist. I remove them from the end of `teacherInfoRows` and call `teacherInfoContainer.removeView` on each. Going from the back keeps the list and the container in step. An empty list now means that every previously shown row is removed. The javadoc's line that "An empty list adds no rows" has to be updated to say this.

`onCreateView` has its own subtlety. It can run again for the same instance, because the fragment is a long-lived object held by `AppSession` and its view may be destroyed and rebuilt. Each time it produces a new container. Rows in `teacherInfoRows` from an earlier view belong to the old container, and reusing them would try to fill views that are not on screen. So `onCreateView` clears the list right after storing the new container and before filling. That also keeps the first fill on a new view identical to today's behaviour, where every row is inflated and inserted at `i`.

`refresh` needs an inflater, since it is not handed one. I will use `LayoutInflater.from(teacherInfoContainer.getContext())`. It uses only the platform API and the container the fragment already owns, so it does not depend on whether the fragment is currently attached to an activity. If `refresh` runs before `onCreateView` has built anything, `teacherInfoContainer` is still null. In that case there is nothing to update, and the method returns without doing anything; the later `onCreateView` fills from current data anyway. The `isForward` flag does not affect what should be shown, so I ignore it.

Here are two concrete cases. In the first, the initial data is one item with teacher blank and class "3-2". Under the present code the row shows the class, the teacher line is GONE, and after the teacher becomes non-blank a refresh changes nothing. Under the new code the refresh reuses row 0, sets the teacher text and makes `act_teachers_rl` VISIBLE again. In the second, the data goes from two items to one. Today the screen would keep both old rows. Under the new code row 0 is rebound to the remaining item and row 1 is removed from the container and from the tracking list.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `handleMessage`, `onActivityResult`, `refresh`, `onClick` and `onCreateView`. `TeacherInfoBackListener` only holds a reference to the screen. The header comment at the top of the file describes `onCreateView` as adding one row per item. I will extend it to mention that `refresh` brings existing rows up to date, so it does not describe a build-once screen that no longer exists.

A test should pin down several cases. A second fill with the same number of items leaves the container's child count unchanged, with the new texts in list order. Growing the list inserts the extra rows directly after the existing ones, in front of the layout's own children. Shrinking the list removes exactly the surplus rows. A row whose teacher or subject goes from blank to non-blank becomes visible again, and one going the other way becomes GONE. `refresh` before `onCreateView` is a no-op. After `onCreateView` runs a second time, the new container holds one freshly inflated row per item and nothing left over from the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher and class details from TeachInfoManager. onCreateView inflates the layout,
  * sets up the top bar and the change button, stores the row container, then calls fillTeacherInfo
- * to add one row per item. Blank fields show the tip_empty text, and the teacher and subject lines
- * are hidden entirely when blank.
+ * to add one row per item. refresh fills the same rows again from the current data, adding or
+ * removing rows when the number of items has changed. Blank fields show the tip_empty text, and the
+ * teacher and subject lines are hidden entirely when blank.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -30,10 +31,14 @@
 {
     private Button       changeTeacherButton = null;
     private LinearLayout teacherInfoContainer = null;
+    /** The rows fillTeacherInfo has put into teacherInfoContainer, in list order. */
+    private final ArrayList<View> teacherInfoRows = new ArrayList<View>();
 
     /**
      * Requires teacherInfoContainer to be set already, which onCreateView does just before calling
-     * this. An empty list adds no rows.
+     * this. Rows already shown are filled again with the item at the same position, missing rows
+     * are inflated and inserted, and rows left over from a longer list are removed. Other children
+     * of the container are left alone. An empty list leaves no rows.
      */
     private void fillTeacherInfo(final LayoutInflater inflater)
     {
@@ -44,10 +49,19 @@
         {
             ChildClassInfo item = teacherList.get(i);
 
-            // Inflated with no parent and attached below with addView, at which point the
-            // container supplies its layout params.
-            View listItem = inflater.inflate(LayoutRes.setting_teach_info_item,
-                    null);
+            View listItem;
+            boolean isNewRow = i >= teacherInfoRows.size();
+            if (isNewRow)
+            {
+                // Inflated with no parent and attached below with addView, at which point the
+                // container supplies its layout params.
+                listItem = inflater.inflate(LayoutRes.setting_teach_info_item,
+                        null);
+            }
+            else
+            {
+                listItem = teacherInfoRows.get(i);
+            }
             TextView tv = (TextView) listItem
                     .findViewById(ResourceIds.act_teachers_tv);
             RelativeLayout layout = (RelativeLayout) listItem
@@ -62,6 +76,8 @@
             else
             {
                 tv.setText(item.getTeachers());
+                // A reused row may have had this line hidden for an earlier blank value.
+                layout.setVisibility(View.VISIBLE);
             }
 
             tv = (TextView) listItem.findViewById(ResourceIds.act_classes_tv);
@@ -88,6 +104,7 @@
             else
             {
                 tv.setText(item.getSubjects());
+                layout.setVisibility(View.VISIBLE);
             }
 
             tv = (TextView) listItem.findViewById(ResourceIds.act_school_tv);
@@ -100,9 +117,20 @@
                 tv.setText(item.getSchool());
             }
 
-            // Inserting at index i keeps the rows in list order. Any children the layout already
-            // had end up after them; for example, two items take indices 0 and 1.
-            teacherInfoContainer.addView(listItem, i);
+            if (isNewRow)
+            {
+                // Inserting at index i keeps the rows in list order. Any children the layout
+                // already had end up after them; for example, two items take indices 0 and 1.
+                teacherInfoContainer.addView(listItem, i);
+                teacherInfoRows.add(listItem);
+            }
+        }
+
+        // Rows beyond the current list size belong to items that are gone.
+        while (teacherInfoRows.size() > teacherList.size())
+        {
+            View staleRow = teacherInfoRows.remove(teacherInfoRows.size() - 1);
+            teacherInfoContainer.removeView(staleRow);
         }
     }
 
@@ -172,6 +200,8 @@
         changeTeacherButton = (Button) v.findViewById(ResourceIds.btn_chg_teacher_info);
         changeTeacherButton.setOnClickListener(this);
         teacherInfoContainer = (LinearLayout) v.findViewById(ResourceIds.teach_info_ll);
+        // Rows from an earlier view belong to the old container and are not reused.
+        teacherInfoRows.clear();
         fillTeacherInfo(inflater);
         return v;
     }
@@ -179,5 +209,11 @@
     @Override
     public void refresh(final boolean isForward)
     {
+        // Nothing to update before onCreateView has built the view.
+        if (teacherInfoContainer == null)
+        {
+            return;
+        }
+        fillTeacherInfo(LayoutInflater.from(teacherInfoContainer.getContext()));
     }
 }
